Every object in the multidimensional test is built by writing the class name twice: once in a cast and once in the factory string. Typos can drift apart unnoticed. A wrong factory result also surfaces as a bare ClassCastException rather than a test failure naming the requested name. Object creation should be stated once per type, and a wrong result should fail with a clear message.

The test gets every model object through a private make(String) that returns Object. Each call site then casts, as in (Dimension) make("CWMMDB:Dimension") or (Expression) make("CWM:Expression"). So the type name is spelled twice on every line, once in the cast and once inside the factory string. Nothing ties the two together. Writing "CWMMDB:Dimension" where a DimensionedObject was meant compiles fine and only blows up at runtime as a ClassCastException thrown from the cast. That is an error in the test, not a JUnit assertion failure. It also does not say which factory name was asked for.

I want one generic helper that takes the expected Class and the factory name, checks the result with type.isInstance, reports a failure through assertTrue with a message like "CWMMDB:Dimension should yield a Dimension", and returns type.cast(made). Two thin wrappers, mdb and cwm, build the name from the prefix plus type.getSimpleName(), so a prefixed call names the type exactly once. I considered deriving the full-class-name spelling from Dimension.class.getName() too. However, the comment above time says that spelling is tested on purpose, so I keep that literal and pass it to the generic make. The old make(String) is private, so replacing it affects no other file.

The derived names need checking against the literals they replace. Schema, Dimension, DimensionedObject, MemberSet, Member and MemberValue are all simple names in this package, so mdb produces "CWMMDB:Schema", "CWMMDB:MemberValue" and so on, matching today's strings. Expression and Slot are imported from the Core and Instance packages, and their simple names give "CWM:Expression" and "CWM:Slot", again identical. The factory therefore receives exactly the same strings as before, and every later assertion runs unchanged.

Take the time dimension as an example. Today, if the factory returned something other than a Dimension for "org.omg.CWM.Resource.Multidimensional.Dimension", the cast would throw before any assertion ran. With the helper, the same case fails as an assertion with the message "org.omg.CWM.Resource.Multidimensional.Dimension should yield a Dimension". The comment's claim that both spellings must yield a Dimension is now checked explicitly rather than relying on the cast. In the normal case, mdb(Dimension.class) sends "CWMMDB:Dimension", gets a Dimension back, and the test proceeds as before.

No check is dropped. The type check on each created object becomes an explicit assertion, so the test is slightly stricter and otherwise behaves the same. Type inference from the class literal argument covers every call site, because the declared local types match the class literals passed in. No other overload of make remains to cause ambiguity.

@@ -24,18 +24,28 @@
 
     private final UserFactory factory = new UserFactory();
 
-    private Object make(String name) {
-        return factory.makeXMIObject(name);
+    private <T> T make(Class<T> type, String name) {
+        Object made = factory.makeXMIObject(name);
+        assertTrue(name + " should yield a " + type.getSimpleName(), type.isInstance(made));
+        return type.cast(made);
+    }
+
+    private <T> T mdb(Class<T> type) {
+        return make(type, "CWMMDB:" + type.getSimpleName());
+    }
+
+    private <T> T cwm(Class<T> type) {
+        return make(type, "CWM:" + type.getSimpleName());
     }
 
     @Test
     public void j15_schemaDimensionsObjectsMemberSetsMembers() {
-        Schema schema = (Schema) make("CWMMDB:Schema");
+        Schema schema = mdb(Schema.class);
         // time is requested by full class name and the others by prefix, so both spellings must
         // yield a Dimension.
-        Dimension time = (Dimension) make("org.omg.CWM.Resource.Multidimensional.Dimension");
-        Dimension product = (Dimension) make("CWMMDB:Dimension");
-        Dimension month = (Dimension) make("CWMMDB:Dimension");
+        Dimension time = make(Dimension.class, "org.omg.CWM.Resource.Multidimensional.Dimension");
+        Dimension product = mdb(Dimension.class);
+        Dimension month = mdb(Dimension.class);
         schema.setName("sales_cube");
         time.setName("time");
         time.setVisibility("vk_public");
@@ -61,8 +71,8 @@
         assertEquals(Arrays.asList(month), time.getComponent());
         assertEquals(Arrays.asList(time), month.getComposite());
 
-        DimensionedObject revenue = (DimensionedObject) make("CWMMDB:DimensionedObject");
-        Expression none = (Expression) make("CWM:Expression");
+        DimensionedObject revenue = mdb(DimensionedObject.class);
+        Expression none = cwm(Expression.class);
         revenue.setName("revenue");
         revenue.setOwnerScope("sk_instance");
         revenue.setInitialValue(none);
@@ -81,11 +91,11 @@
         revenue.removeDimension(time);
         assertEquals(Arrays.asList(product), revenue.getDimension());
 
-        MemberSet years = (MemberSet) make("CWMMDB:MemberSet");
-        Member y2023 = (Member) make("CWMMDB:Member");
-        Member y2024 = (Member) make("CWMMDB:Member");
-        MemberValue label = (MemberValue) make("CWMMDB:MemberValue");
-        Slot slot = (Slot) make("CWM:Slot");
+        MemberSet years = mdb(MemberSet.class);
+        Member y2023 = mdb(Member.class);
+        Member y2024 = mdb(Member.class);
+        MemberValue label = mdb(MemberValue.class);
+        Slot slot = cwm(Slot.class);
         years.setName("years");
         years.addDimension(time);
         years.addOwnedElement(y2023);
